While a file is selected in the edit action mode, the action bar does not say which file that is. Before renaming or deleting, the user should see the selected file's name in the action bar, and it should update whenever the selection moves.

A long press on any row except the last stores the row in selectPos, highlights it through the adapter and, if no action mode is open yet, starts one with this fragment as the callback. While the mode is open, a tap on a row other than the last moves selectPos and the highlight. The action mode itself is never told about the selection. Its bar shows only the edit and delete items, so the only hint of what they will act on is the highlight in the list. That is easy to miss after scrolling, and delete is destructive.

I want the action mode title to carry the selected file's name. The title has to be refreshed in three cases: when the mode first opens, when a long press moves the selection while it is already open, and when a tap moves it. The long-press path currently returns early when the mode is already open, so I restructure it. It starts the mode only when none is open, and in both cases it updates the title afterwards. The tap path gets the same call right after the adapter update. I put both behind one small helper instead of setting the title in onCreateActionMode. That callback runs only once per mode, so it would miss every later change of selection.

The helper does nothing when actionMode is null, for instance if starting the mode failed. It also does nothing when selectPos is not a valid index. Taps and long presses on the last row are already ignored before the helper would be reached, so the title keeps naming the row that is really selected. When the mode ends, onDestroyActionMode drops actionMode and resets selectPos, so no stale title is carried into the next mode. The successful rename and delete paths end the mode through onCancelEdit, which probably goes through that same callback.

Example with five files: a long press on row 1, named "Work", currently opens a mode with no title. Afterwards the bar reads "Work". A following tap on row 3 changes it to that file's name. A tap on row 4, the last row, changes neither selectPos nor the title. A test should long-press one row, tap another, and check the title after each step.

@@ -246,6 +246,7 @@
                 selectPos = position;
                 fileAdapter.setSelectPos(selectPos);
                 fileAdapter.setEdit(true);
+                updateActionTitle();
             }
         } else {
             // Outside action mode any row opens FileNotesActivity, given the file's id and name.
@@ -266,10 +267,12 @@
         fileAdapter.setSelectPos(selectPos);
         fileAdapter.setEdit(true);
         // If the mode is already open, only the selection changes. Otherwise this fragment becomes
-        // the mode's callback.
-        if (HomeActivity.isActionMode) return;
-        HomeActivity.isActionMode = true;
-        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        // the mode's callback. Either way the title shows the selected file.
+        if (!HomeActivity.isActionMode) {
+            HomeActivity.isActionMode = true;
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        }
+        updateActionTitle();
     }
 
     @Override
@@ -356,6 +359,14 @@
         }
     }
 
+    private void updateActionTitle() {
+        // Shows the selected file's name in the action bar, so edit and delete have a visible
+        // target.
+        if (actionMode != null && selectPos > -1 && selectPos < listContents.size()) {
+            actionMode.setTitle(listContents.get(selectPos).getName());
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clears the shared action-mode flag and the selection, and takes the adapter out of edit
